The preview callback does nothing with the play, pause, seek and complete events. Code that holds it therefore cannot tell whether the preview is running, paused, finished or stopped, and cannot follow a seek. A play button or playhead has to guess.

We want the callback to expose the current playback state, report each change of state once, and report seeks with the resulting position. A pause or completion that arrives late, after the preview has stopped, must not hide the stop. Existing construction must keep compiling, and the present start and stop handling must behave as it does today.

The callback receives every event of `PreviewImpl.Listener`, but `onPlay`, `onPause`, `onSeek` and `onComplete` have empty bodies. `onStart` only invokes its lambda, and `onStop` only logs, updates `previewPlayerMgr` and invokes the manager's `onComplete`. Apart from the manager's `stopped` flag, nothing in these handlers records where playback stands. A consumer can learn that the preview started, but it gets no sign of a pause or a resume, and it cannot tell a preview that ran to its end from one that was stopped halfway. The information reaches this class and is lost here, so this is the right place to keep it.

The most direct answer would be four more optional lambdas, one per ignored event. I decide against that, because every consumer would then have to combine start, play, pause, complete and stop into a state by itself, and each would have to decide what repeated or late events mean. One state with one change notification answers the question a play button really asks. A seek is different: it moves the position but does not say whether the preview is running, so it gets its own notification and leaves the state alone.

The next choice is how a consumer subscribes. The constructor takes its lambdas as parameters without defaults, and `onError` is the last one. New parameters with defaults at the end would look natural, but a call that passes `onError` as a trailing lambda would then bind that lambda to the wrong parameter. New parameters placed earlier would break positional calls. `PreviewViewModel` constructs this class and keeps it as `observer`, so I leave the constructor alone and add two nullable properties, `onPlaybackStateChanged` and `onSeeked`. They default to null, so a holder that sets neither gets no new calls.

The states are `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `STOPPED`. `IDLE` only means that no event has changed the state yet. Both `onStart` and `onPlay` lead to `PLAYING`. The player probably sends a start for a new run and a play for a resume, and it may send both together. Since a notification goes out only when the value really changes, a start followed directly by a play is reported once.

Pause and complete need more care than start and stop. If a pause event arrives just after the stop, writing `PAUSED` unconditionally would make a finished preview look resumable. I therefore accept `PAUSED` and `COMPLETED` only when the current state is `PLAYING`. The cost is that a pause before any start leaves the state at `IDLE`, which is acceptable because nothing is running at that point. A stop is accepted from every state, so a preview that completes and is then stopped reports `COMPLETED` first and `STOPPED` second.

The order inside `onStop` matters. The manager's `onComplete` is invoked there, and it may well start the next preview. If the state moved to `STOPPED` after that call, a start delivered synchronously from inside it would be overwritten, and the new run would look stopped. I put the change right after `stopped = true` and before `onComplete?.invoke()`, so an observer already sees the manager as stopped and a nested start has the last word. Invoking `onComplete` and then clearing it stays exactly as it is. The call sits inside `apply` on the manager, so I qualify it with `this@PreviewPlayerCallback`, which rules out picking up a manager member of the same name.

Player events and UI reads probably happen on different threads. An `AtomicReference` covers both needs: `getAndSet` returns the previous value, so the comparison and the write cannot be separated, and `compareAndSet` expresses the rule that only a running preview can pause or complete. The two properties are `@Volatile`, so a lambda set on one thread is seen on another. The lambdas run on the thread that delivers the event, as the existing ones do, and a UI consumer has to switch threads itself. I say so in the comment on the property.

Take the sequence start, play, pause, stop, pause. Today the start lambda runs, the stop updates the manager, and the play and both pauses have no effect at all. With the new handlers, the state observer receives `PLAYING`, `PAUSED` and `STOPPED`, and `playbackState` is still `STOPPED` after the late pause. For start, complete, stop, it receives `PLAYING`, `COMPLETED` and `STOPPED`, where today the completion event leaves no trace.

A seek passes the callback's own `position` to `onSeeked`, so a playhead can be moved even while the preview is paused. This relies on the music player having already moved when the seek event fires, which is probably so but has to be checked against the player. The same goes for looping: if a looped preview reports completion and continues without a new start or play, the state would stay at `COMPLETED`. An error leaves the state unchanged, because the exception alone does not say whether playback has ended, and a stop can still follow it.

Tests should pin down the two sequences above, including the number of notifications. They should also check that a start issued from the manager's `onComplete` ends in `PLAYING`, that a seek calls `onSeeked` without changing `playbackState`, and that every handler works with both properties left null. The header comment says that play, pause, seek and complete are ignored, which becomes false, so I rewrite that sentence as well.

@@ -1,14 +1,15 @@
 /*
  * Adapts PreviewImpl.Listener events for the preview. Start, update, progress and error are
  * forwarded to optional lambdas, and each is skipped when its lambda is null. Stop, batch-done and
- * video-size events update the view model's previewPlayerMgr, while play, pause, seek and complete
- * are ignored.
+ * video-size events update the view model's previewPlayerMgr. Start, play, pause, complete and stop
+ * also drive playbackState, and a seek is passed on to onSeeked.
  */
 package app.editor.preview
 
 import e.a.a.a.log.AppLog
 import app.render.unity.PreviewImpl
 import com.dormelia.salad.editor.render.preview.PreviewViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class PreviewPlayerCallback(
@@ -18,6 +19,42 @@
     private val onProgress: ((Float) -> Unit)?,
     private val onError: ((java.lang.Exception) -> Unit)?
 ) : PreviewImpl.Listener {
+
+    enum class PlaybackState { IDLE, PLAYING, PAUSED, COMPLETED, STOPPED }
+
+    // Events and readers may be on different threads, so the state is only swapped atomically.
+    private val currentState = AtomicReference(PlaybackState.IDLE)
+
+    /**
+     * The state left by the latest start, play, pause, complete or stop event, or IDLE before the
+     * first one. Seeks and errors do not change it.
+     */
+    val playbackState: PlaybackState
+        get() = currentState.get()
+
+    /**
+     * Called with the new state whenever playbackState changes, on the thread that delivers the
+     * player event. Repeated events that leave the state as it is are not reported.
+     */
+    @Volatile
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+
+    /** Called after a seek with the resulting position, on the thread that delivers the event. */
+    @Volatile
+    var onSeeked: ((Float) -> Unit)? = null
+
+    private fun changePlaybackState(next: PlaybackState) {
+        if (currentState.getAndSet(next) != next) {
+            onPlaybackStateChanged?.invoke(next)
+        }
+    }
+
+    // Only a running preview can pause or complete, so a late event does not hide STOPPED.
+    private fun leavePlaying(next: PlaybackState) {
+        if (currentState.compareAndSet(PlaybackState.PLAYING, next)) {
+            onPlaybackStateChanged?.invoke(next)
+        }
+    }
 
     override fun onError(e: java.lang.Exception) {
         onError?.invoke(e)
@@ -33,6 +70,7 @@
         }
 
     override fun onStart() {
+        changePlaybackState(PlaybackState.PLAYING)
         onStart?.invoke()
     }
 
@@ -46,6 +84,9 @@
             // onComplete is invoked and then cleared, so a later stop does not fire the same
             // completion again.
             stopped = true
+            // The state changes before onComplete runs, because onComplete may start the next
+            // preview and that start must not be overwritten by this stop.
+            this@PreviewPlayerCallback.changePlaybackState(PlaybackState.STOPPED)
             onComplete?.invoke()
             onComplete = null
         }
@@ -77,13 +118,21 @@
         }
     }
 
-    override fun onPlay() {}
+    override fun onPlay() {
+        changePlaybackState(PlaybackState.PLAYING)
+    }
 
-    override fun onPause() {}
+    override fun onPause() {
+        leavePlaying(PlaybackState.PAUSED)
+    }
 
-    override fun onSeek() {}
+    override fun onSeek() {
+        onSeeked?.invoke(position)
+    }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        leavePlaying(PlaybackState.COMPLETED)
+    }
 
     override fun onVideoSize(width: Int, height: Int) {
         model.previewPlayerMgr.onSizeChanged(width, height)
